The incoming video call screen breaks when the caller has no usable avatar. Only the exact value "no" in the "ava" extra picks the bundled images. An empty or blank value goes to the image library, which rejects it with an exception in onCreate. The ringing screen then crashes before the call can be answered or declined. A missing value loads nothing, so the background keeps its unblurred placeholder. Missing, blank and "no" avatars should all show the bundled profile picture and blurred default background, as "no" already does.

Right now onCreate chooses between two image branches with one test: String.valueOf(getIntent().getExtras().getString("ava")).equals("no"). Only the exact string "no" goes to the bundled branch. That branch loads R.drawable.profile into avatarView and R.drawable.bg into backgroundView with CallBlurCallback. Any other value goes to the URL branch, which passes the raw extra to Picasso.get().load(...) twice, once for the avatar and once for the background with CallBgBlurCallback. The comment above the test admits that a missing "ava" becomes "null" and takes the URL branch.

That branch is only safe when the extra really is a URL. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. For a null path it builds a request with no image data. So the result depends on what the sender put in the intent.

Take "ava" equal to "". Today String.valueOf("") is "", which is not "no", so the URL branch runs and Picasso.get().load("") throws while onCreate is still running. By then the ringtone has started and the name is shown. But callRef is not assigned yet, the status watcher is not attached, and the answer and decline listeners are not wired. The activity dies mid-ring. Worse, onDestroy would call this.callRef.c(...) on a null reference if it were reached. With the fix, an empty value counts as "no avatar". The bundled branch runs, avatarView gets R.drawable.profile, backgroundView gets R.drawable.bg through CallBlurCallback, and onCreate goes on to assign callRef and the listeners as usual.

Now take an intent with no "ava" at all. Today String.valueOf(null) gives "null", the URL branch runs, and load(null) gives a request with nothing to fetch. Picasso then probably just shows the placeholder, R.drawable.profile and R.drawable.bg, without calling the target callback. So CallBgBlurCallback never runs and the background stays sharp. With the fix the same intent takes the bundled branch, so the background is loaded and handed to CallBlurCallback like any other "no avatar" call.

The root cause is that the "do we have an image to load" decision is a string comparison against one sentinel. It needs to be a real check of the value. I want a small static helper, hasAvatarUrl(String). It returns true only when the value is non-null, not blank after trimming, and not equal to "no". The if statement then reads !hasAvatarUrl(this.avatarUrl). A helper is better than an inline condition because the rule is the interesting part of this code and now has three parts. Named and documented in one place, it can also be tested without starting an activity. It is package-private static, like the package-private fields the helper classes already use, so a test in the same package can call it.

I also want the test and the two loads to use this.avatarUrl, which onCreate already fills from getIntent().getExtras().getString("ava") a few lines earlier. Today the code calls getIntent().getExtras().getString("ava") three more times. That is harmless because the value cannot change in between, but it invites drift: a later tweak to how avatarUrl is read would not reach the branch decision. Reading the field everywhere ties the decision and the loads to one value, and the URL branch passes Picasso exactly the string that hasAvatarUrl approved.

Instead I could keep the String.valueOf(...) form and add checks for "null" and "". That copies the quirk of turning null into the text "null". It would also wrongly treat a real extra whose text is "null" the same as a missing one, even though the two differ. Checking the String directly is clearer. I don't want to change the "no" sentinel itself. Senders rely on it, so it keeps its exact, case-sensitive meaning, and a real URL never equals "no". I also don't want to trim the URL before handing it to Picasso. A URL with stray spaces is a sender problem, and altering it would change what is loaded for callers that work today.

Each branch keeps its own callback: CallBlurCallback for bundled images and CallBgBlurCallback for a remote image. Only which inputs reach which branch changes. The placeholders and error drawables stay exactly as they are in both branches. For a real avatar URL nothing changes at all: hasAvatarUrl returns true, the else branch runs, and Picasso receives the same string it gets today.

The comment above the if statement is now false. It says only the literal "no" picks the bundled images and that a missing "ava" takes the URL branch. It also claims to match another activity, which I can't vouch for once this one behaves differently. I'll replace it with a short statement of the new rule and why: Picasso rejects a blank path and, probably, skips the callback for a null one. The Javadoc on the helper lists the three values that mean "no avatar".

Edge cases. A value of only spaces, such as "   ", counts as blank and takes the bundled branch. Today it would crash in Picasso. A value like "No" or " no" is not blank and does not equal "no", so it still goes to Picasso as a path. That is today's behaviour for those strings, and I'm not widening the sentinel on a guess. If getExtras() is null the code already fails earlier, at the peerName read, and that is outside this problem. avatarUrl is read from the same bundle just before, so it is set by the time the if runs.

Nothing outside onCreate's image block and the new helper changes. The ringtone, the Firebase references, the status watcher, the click listeners, and the onDestroy, onPause and onResume paths are untouched. Other files only construct helpers around the activity and call finish() on it, so nothing they use changes name or shape.

A unit test should pin down hasAvatarUrl directly. null, "", "   " and "no" must give false. A normal https-style path must give true, and "No" should give true to document that the sentinel is exact. An instrumented test could start the activity with "ava" set to "" and with no "ava" at all, and check that onCreate finishes with the answer and decline buttons clickable and the profile drawable in avatarView. With "ava" set to a URL, the activity should still request that URL for both views.

@@ -86,9 +86,10 @@
             this.channelId = getIntent().getExtras().getString("channel_id");
             this.remoteNameView.setText(this.peerName);
             com.squareup.picasso.RequestCreator backgroundRequest;
-            // As in IncAudioActivity, only the literal "no" picks the bundled images; a missing
-            // "ava" becomes "null" and takes the URL branch.
-            if (String.valueOf(getIntent().getExtras().getString("ava")).equals("no")) {
+            // Only a real avatar URL is handed to Picasso; a missing, blank or "no" avatar picks
+            // the bundled images, since Picasso rejects a blank path and loads nothing for a null
+            // one, which would leave the background unblurred.
+            if (!hasAvatarUrl(this.avatarUrl)) {
                 com.squareup.picasso.RequestCreator avatarRequest = com.squareup.picasso.Picasso.get().load(R.drawable.profile);
                 avatarRequest.placeholder(R.drawable.profile);
                 avatarRequest.error(R.drawable.errorimg);
@@ -98,11 +99,11 @@
                 backgroundRequest.error(R.drawable.errorimg);
                 backgroundRequest.into(this.backgroundView, new CallBlurCallback(this));
             } else {
-                com.squareup.picasso.RequestCreator avatarRequest = com.squareup.picasso.Picasso.get().load(getIntent().getExtras().getString("ava"));
+                com.squareup.picasso.RequestCreator avatarRequest = com.squareup.picasso.Picasso.get().load(this.avatarUrl);
                 avatarRequest.placeholder(R.drawable.profile);
                 avatarRequest.error(R.drawable.errorimg);
                 avatarRequest.into(this.avatarView);
-                backgroundRequest = com.squareup.picasso.Picasso.get().load(getIntent().getExtras().getString("ava"));
+                backgroundRequest = com.squareup.picasso.Picasso.get().load(this.avatarUrl);
                 backgroundRequest.placeholder(R.drawable.bg);
                 backgroundRequest.error(R.drawable.errorimg);
                 backgroundRequest.into(this.backgroundView, new CallBgBlurCallback(this));
@@ -163,4 +164,12 @@
         }
         appBack.activityResumed();
     }
+
+    /**
+     * Tells whether the "ava" extra names an image to load; null, blank and the literal "no" all
+     * mean the caller has no avatar and the bundled images are shown instead.
+     */
+    static boolean hasAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("no");
+    }
 }
